Status polling for an order payment is fragile. Once one order has been settled, loading pay info again polls the new order once and then stops for good. Reloading pay info while a status request is in flight leaves two chains of checks running side by side. The view can also be told twice that the order is complete, when the status poll and a balance or sign settlement both succeed. And after Alipay reports success, the status is only checked when the next scheduled poll comes round. Polling should run as one chain per load, report completion exactly once, and check promptly after a successful Alipay result.

Today polling rests on three pieces of state: the shared `checkTask` runnable, the handler that posts it, and the `mFinished` flag. `loadPayInfo` records the order id and, once valid pay info arrives, posts `checkTask` straight away. Each status reply either calls `orderComplete` (on true) or posts `checkTask` again after `DELAYED_INTERVAL` (on false or on error). `finishTask` sets `mFinished`, clears the handler and calls `orderComplete`. Nothing ever sets `mFinished` back to false, and nothing ties a reply to the poll that sent it.

That causes four problems. The first comes from the flag never resetting. Say order 7 is settled through the balance branch, so `mFinished` becomes true, and then `loadPayInfo(8)` runs in the same presenter. The new pay info posts `checkTask`, `checkIsComplete(8)` goes out, and its reply hits `if (mFinished) return;` in both `onNext` and `onError`. No further check is ever scheduled, so order 8 is polled exactly once and then never again. The presenter can only learn about a WeChat or UnionPay payment through polling, so that order would never be reported complete.

The second problem is parallel chains. `mHandler.post(checkTask)` queues a new message every time pay info arrives. If a check is already in flight when `loadPayInfo` runs again, that reply still re-posts `checkTask` on false, and the new load has posted its own. Two chains then run, each sending a request every 1.5 seconds, and nothing ever merges them. Sharing one Runnable only helps `removeCallbacksAndMessages(null)` cancel what is queued. It does nothing about a reply still in flight.

The third problem is double completion. When the poll returns true, the code calls `orderComplete` but leaves `mFinished` false. The comment there says so. If a `finishTask` reply arrives afterwards, or a second chain also sees true, `orderComplete` fires again for the same order. The view probably navigates or closes on that call, so a second call is at best wasted and at worst opens a screen twice.

The fourth is latency after Alipay. `payResult` with "9000" only switches the view into its pay-result loading state. The real confirmation waits for whatever check happens to be queued, which can be up to 1.5 seconds away, while the user watches a spinner.

I want one idea to cover all four: a polling round. A new int field `mPollRound` counts rounds. `checkTask` passes the current round into `checkIsComplete`, and each reply goes ahead only while `!mFinished && round == mPollRound`. I put that test in a small `isCurrentRound` helper so `onNext` and `onError` use the same condition. `startPolling(delayMillis)` bumps the round, removes the queued `checkTask` and posts a fresh one. `stopPolling()` bumps the round and clears the handler. With this, any reply from an earlier round drops out on arrival, so at most one chain can keep itself alive. Requests already sent still finish, but their replies do nothing.

I also considered a "request in flight" boolean that refuses to post while a check is out. That breaks down when the order id changes mid-flight: the old reply would have to notice that and reschedule for the new order, which makes every reply path more complex. A round counter handles a change of order, a reload, a forced immediate check and teardown with the same comparison. I keep `checkTask` as the single shared Runnable, so `removeCallbacksAndMessages(null)` still works as the comment says. It reads `mOrderId` and `mPollRound` when it runs, and I note that in the field comment.

Completion moves into one method, `completeOrder()`. If `mFinished` is already set it returns. Otherwise it sets the flag, calls `stopPolling()` and then `orderComplete(mOrderId)`. Both the poll's true branch and `finishTask`'s `onNext` now go through it, so whichever arrives first reports and the other does nothing. `finishTask` still calls `dismissLoading` itself before `completeOrder`, because it opened the loading state. On the poll path I do not add a `dismissLoading`, because that path never called it, and I want the view to see no new calls there. In `finishTask` the order shifts slightly: `dismissLoading` now runs before the flag is set and the handler is cleared, rather than after. Nothing the view sees between those steps changes.

`loadPayInfo` now starts with `stopPolling()` and `mFinished = false`, before it records the new id. Any earlier chain is cut off, whether it belongs to this order or another, and a completion recorded for an earlier load no longer blocks the new one. The `onNext` branch calls `startPolling(0)` instead of `mHandler.post(checkTask)`. The timing is the same, a check posted for immediate run, but it now opens a round. One behaviour change follows, and the comment after `mModel.loadPayInfo` must say it: if the model returns null, earlier polling has now stopped. Before, the old chain kept running and quietly picked up the new `mOrderId`. That was accidental, and I do not think any caller relies on it.

`payResult` keeps showing the tip for every status. For "9000" it keeps `setPayResultLoading(true)` and now also calls `startPolling(0)`, so the status is checked at once. Because that call bumps the round, a reply from the old chain that is still in flight is ignored, and we do not end up with two chains. If the order is already finished, `startPolling` returns early, so a late Alipay callback cannot restart polling. The payResult comment now mentions the immediate check.

`onDestroy` calls `stopPolling()` instead of clearing the handler directly. It still clears everything queued, and it also bumps the round. Even if a status reply slips through before the base teardown drops the subscriptions (probably `mRxManager` is cleared there), it can no longer post `checkTask` onto a dead presenter. I update the comment to match.

Here is how the examples come out. Order 7 settled by balance, then `loadPayInfo(8)`: today `mFinished` stays true, the one reply for 8 returns early, and polling dies. Afterwards `mFinished` is reset, round N+2 starts, each false reply for 8 re-posts at 1500 ms, and a true reply calls `orderComplete(8)` once. Next, poll true for order 3 and then a balance `finishTask` reply for 3. Today the view gets `orderComplete(3)` twice. Afterwards it gets it once, with `dismissLoading` from the `finishTask` reply and nothing else. Last, a reload while round 2 has a request out: today two chains survive. Afterwards the round-2 reply sees `round != mPollRound` and stops there.

Edge cases I checked: a null Boolean from `checkStatus` still unboxes as before, so I change nothing there. `startPolling(0)` passes an int literal into a long parameter, which is fine. `pay` may be called after a failed load, while `mOrderId` is set but nothing polls. A later "9000" then starts polling for that id, which is the useful outcome. `PayActivity` only touches the contract methods, and their signatures stay the same.

A test should drive the presenter with a mocked model and view on a test looper. It should check that `orderComplete` is called exactly once when both `checkStatus` true and `finishTask` succeed, in either order. It should check that `loadPayInfo` after a finished order keeps polling past the first false reply. It should check that a reply from a superseded round schedules nothing. It should check that "9000" triggers a status request without advancing the clock. And it should check that no check runs after `onDestroy`.

@@ -45,16 +45,25 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set once finishTask reports completion, so a check already in flight does nothing.
+     * Set once the order is reported complete, either by finishTask or by the status poll, so the
+     * view hears orderComplete only once and a check already in flight does nothing. Cleared when
+     * loadPayInfo starts on an order.
      */
     private boolean mFinished;
     /**
-     * One shared Runnable, so removeCallbacksAndMessages(null) cancels any queued poll.
+     * Counts polling rounds. Every start or stop of polling bumps it, and each status request
+     * carries the round it was sent in, so a reply from an earlier round is dropped instead of
+     * keeping a second chain of checks alive.
+     */
+    private int mPollRound;
+    /**
+     * One shared Runnable, so removeCallbacksAndMessages(null) cancels any queued poll. It reads
+     * mOrderId and mPollRound when it runs, not when it is posted.
      */
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            checkIsComplete(mOrderId);
+            checkIsComplete(mOrderId, mPollRound);
         }
     };
 
@@ -64,9 +73,14 @@
 
     @Override
     public void loadPayInfo(long orderId) {
+        // A new load ends any polling still running for an earlier load and forgets an earlier
+        // completion, so the order loaded now is polled from scratch.
+        stopPolling();
+        mFinished = false;
         this.mOrderId = orderId;
         Observable<PayOrderInfo> observable = mModel.loadPayInfo(orderId);
-        // If the model returns null, nothing is shown and no polling starts.
+        // If the model returns null, nothing is shown, earlier polling stays stopped and no new
+        // polling starts.
         if (observable != null) {
             mView.showLoading();
             mRxManager.add(observable.subscribe(new EObserver<PayOrderInfo>() {
@@ -80,9 +94,10 @@
                 @Override
                 public void onNext(PayOrderInfo payOrderInfo) {
                     if (payOrderInfo != null) {
-                        // Polling starts as soon as valid pay info arrives, before any pay call. A
-                        // null result shows a data-error toast and starts no polling.
-                        mHandler.post(checkTask);
+                        // Polling starts as soon as valid pay info arrives, before any pay call, as
+                        // a fresh round. A null result shows a data-error toast and starts no
+                        // polling.
+                        startPolling(0);
                     } else {
                         MToast.showToast(App.getContext(), R.string.data_error);
                     }
@@ -207,30 +222,66 @@
 
                 @Override
                 public void onNext(Object response) {
-                    // Set before the handler is cleared, so a checkIsComplete response still in
-                    // flight returns early instead of re-posting.
-                    mFinished = true;
-                    // Drops every queued checkTask, ending the poll loop.
-                    mHandler.removeCallbacksAndMessages(null);
                     mView.dismissLoading();
-                    mView.orderComplete(mOrderId);
+                    // Ends polling and reports completion, unless the poll has already done so.
+                    completeOrder();
                 }
             }));
         }
     }
 
     /**
+     * Starts a fresh polling round whose first check runs after delayMillis. Whatever was queued
+     * is dropped and a reply still in flight from the previous round is ignored, so only one
+     * chain of checks is ever alive. Does nothing once the order is complete.
+     */
+    private void startPolling(long delayMillis) {
+        if (mFinished) {
+            return;
+        }
+        mPollRound++;
+        mHandler.removeCallbacks(checkTask);
+        mHandler.postDelayed(checkTask, delayMillis);
+    }
+
+    /**
+     * Ends the current polling round: queued checks are removed and a reply still in flight is
+     * ignored.
+     */
+    private void stopPolling() {
+        mPollRound++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Single place where completion is reported. Whichever of the status poll and finishTask gets
+     * here first stops polling and calls orderComplete; the other does nothing.
+     */
+    private void completeOrder() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopPolling();
+        mView.orderComplete(mOrderId);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return !mFinished && round == mPollRound;
+    }
+
+    /**
      * 轮询查询
      */
-    private void checkIsComplete(final long orderId) {
+    private void checkIsComplete(final long orderId, final int round) {
         Observable<Boolean> observable = mModel.checkStatus(orderId);
         mRxManager.add(observable.subscribe(new EObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Errors do not stop polling: the check is retried 1.5 seconds later unless the
-                // order has already been finished.
-                if (mFinished) {
+                // order has already been finished or a newer round has taken over.
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
@@ -238,13 +289,13 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (mFinished) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 if (aBoolean) {
-                    // Polling ends here only because checkTask is not posted again; mFinished
-                    // stays false on this path.
-                    mView.orderComplete(mOrderId);
+                    // Marks the order finished, so a later finishTask reply does not report it a
+                    // second time.
+                    completeOrder();
                 } else {
                     // Each false reply schedules one further check 1.5 seconds later.
                     mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
@@ -258,17 +309,19 @@
         int resId = Payer.getAlipayTips(resultStatus);
         mView.showMsg(App.getMyString(resId));
         // Every status first shows the tip text Payer maps it to; only "9000" also switches the
-        // view into its pay-result loading state.
+        // view into its pay-result loading state and checks the order status at once instead of
+        // waiting for the next scheduled poll.
         if (TextUtils.equals(resultStatus, "9000")) {
             mView.setPayResultLoading(true);
+            startPolling(0);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Removes queued polls before the base teardown so no checkTask fires after the presenter
-        // is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes queued polls and ends the current round before the base teardown, so no
+        // checkTask fires and no late reply re-posts after the presenter is destroyed.
+        stopPolling();
         super.onDestroy();
     }
 }
